The mapping of a synced offer into its database row is one long run of nearly identical helper calls, with the integer columns mixed in among the string and decimal ones. The mapping is hard to scan and hard to check against the offers table. One integer column, the product position, is already written twice. I would like each integer column and its JSON key stated exactly once, in one place, apart from the few fields that are not integers. The stored row must not change, so the sync keeps writing the same values under the same column names.

Right now `add` builds its `ContentValues` through about two dozen consecutive `Task.putIntValue`, `Task.putStringValue` and `Task.putDecimalValue` calls. Each call repeats `values, row` and differs only in the column name and the JSON key. Four fields are not integers: the two dates, the discount and `apply_on`. Every other field goes through `putIntValue`. Because the calls are interleaved, seeing which columns are integers means reading every line. Seeing whether a column is missing or doubled means comparing long, similar lines by eye.

The repetition already shows its cost. `Task.putIntValue(values, row, "off_prd_pos", "prd_pos")` appears twice, once after `off_free_y` and again after `off_used_max`. The second call only overwrites the key the first one set, so nothing is stored wrongly, but it is noise. It shows how easily this style lets a line be pasted twice, or dropped, without anyone noticing.

The clearer idiom is to state the integer mapping as data: a static table of column/key pairs, and one loop in `add` that feeds each pair to `Task.putIntValue`. The four non-integer fields stay as explicit calls, because each needs a different helper and they are the exceptions worth seeing. The table keeps the original order of the integer columns. It drops only the duplicate `off_prd_pos` entry. The comment that `off_cod_id` is read from `cod_id` and not from `lng_id` moves next to its entry in the table, where it still applies. I also extend the comment on the Task helpers so that it says the integer columns are filled from the table. Its claim that only discount uses `putDecimalValue` and that the dates and `apply_on` are strings stays true.

I considered a shortcut the names seem to invite. Every column is `off_` plus its JSON key, so one could list only the keys and derive the column names. I reject it. It would tie the storage schema to a naming coincidence, and the first column that breaks the pattern would need a special case. The explicit pairs cost one short line each and can be read straight against the table. A `Map` would also work, but an array of pairs is simpler. It keeps a fixed iteration order and needs no extra import.

Moving the integer puts ahead of the string and decimal puts does not change the result. `ContentValues` is keyed by column name, and the 24 distinct columns never collide. The calls to `Task.putIntValue` receive the same column and key strings as before. Whatever that helper does with a missing or null JSON value, it still does it for the same fields. The one dropped call set a key to the value it already had. The `add_row(values) != -1` return and its comment do not change. Nothing about `del` changes, and the construction of `PmtOffersTask` from the codes task still works, since the public shape of the class is untouched.

Take a row with `id` 5, `prd_pos` 2, `cod_id` 9 and `discount` "10.5". Today `putIntValue` runs 21 times. `off_prd_pos` is set to 2 and then set to 2 again, `off_id` is 5 and `off_cod_id` is 9. With the table, `putIntValue` runs 20 times. `off_prd_pos` is set once to 2, `off_id` is 5 and `off_cod_id` is 9. The string and decimal columns are filled by the same explicit calls as today, so the map handed to `add_row` holds the same 24 entries with the same values.

A row that lacks some integer keys shows the same thing. Each absent key is still handled by the same helper with the same arguments, just once per column. The only possible difference would come from a helper with side effects on repeated calls. For a put into a keyed map, probably nothing depends on that.

A test should pin down the stored row, not the calls. Feed `add` a JSON object that holds every key and check that the resulting values contain exactly the 24 `off_` columns, with the integers, strings and decimal converted as today. A second case with a few integer keys missing should match what the current code stores for the same input. Any later integer column then needs one new table entry and one new expectation in that test.

@@ -16,38 +16,44 @@
 import org.json.JSONObject;
 
 public class PmtOffersTask extends TaskSecondary {
+    // Integer columns of PmtOffersDb, each paired with the JSON key it is read from.
+    private static final String[][] INT_COLUMNS = {
+            {"off_id", "id"},
+            {"off_discount_type", "discount_type"},
+            {"off_prd_offered", "prd_offered"},
+            {"off_buy_x", "buy_x"},
+            {"off_free_y", "free_y"},
+            {"off_prd_pos", "prd_pos"},
+            {"off_used_max", "used_max"},
+            {"off_reusable", "reusable"},
+            {"off_free_shipping", "free_shipping"},
+            {"off_all_catalog", "all_catalog"},
+            {"off_all_customers", "all_customers"},
+            {"off_include_pmt", "include_pmt"},
+            {"off_only_destock", "only_destock"},
+            {"off_first_order", "first_order"},
+            {"off_available_stocks", "available_stocks"},
+            {"off_only_newsletter", "only_newsletter"},
+            {"off_nlr_cat", "nlr_cat"},
+            // The owning code id is read from the row's cod_id, not from lng_id.
+            {"off_cod_id", "cod_id"},
+            {"off_prd_in_cart", "prd_in_cart"},
+            {"off_one_by_cart", "one_by_cart"}
+    };
+
     @Override
     protected Boolean add (int lng_id, int parent_id, int parent_type, JSONObject row) throws Exception {
         ContentValues values = new ContentValues();
         // The Task helpers take the ContentValues, the source row, the target column and then the
         // JSON key, in that order. Only discount goes through putDecimalValue; dates and apply_on
-        // are stored as strings.
-        Task.putIntValue(values, row, "off_id", "id");
+        // are stored as strings, and every integer column is filled from INT_COLUMNS.
+        for (String[] column : INT_COLUMNS) {
+            Task.putIntValue(values, row, column[0], column[1]);
+        }
         Task.putStringValue(values, row, "off_date_start", "date_start");
         Task.putStringValue(values, row, "off_date_stop", "date_stop");
         Task.putDecimalValue(values, row, "off_discount", "discount");
-        Task.putIntValue(values, row, "off_discount_type", "discount_type");
-        Task.putIntValue(values, row, "off_prd_offered", "prd_offered");
-        Task.putIntValue(values, row, "off_buy_x", "buy_x");
-        Task.putIntValue(values, row, "off_free_y", "free_y");
-        Task.putIntValue(values, row, "off_prd_pos", "prd_pos");
         Task.putStringValue(values, row, "off_apply_on", "apply_on");
-        Task.putIntValue(values, row, "off_used_max", "used_max");
-        Task.putIntValue(values, row, "off_prd_pos", "prd_pos");
-        Task.putIntValue(values, row, "off_reusable", "reusable");
-        Task.putIntValue(values, row, "off_free_shipping", "free_shipping");
-        Task.putIntValue(values, row, "off_all_catalog", "all_catalog");
-        Task.putIntValue(values, row, "off_all_customers", "all_customers");
-        Task.putIntValue(values, row, "off_include_pmt", "include_pmt");
-        Task.putIntValue(values, row, "off_only_destock", "only_destock");
-        Task.putIntValue(values, row, "off_first_order", "first_order");
-        Task.putIntValue(values, row, "off_available_stocks", "available_stocks");
-        Task.putIntValue(values, row, "off_only_newsletter", "only_newsletter");
-        Task.putIntValue(values, row, "off_nlr_cat", "nlr_cat");
-        // The owning code id is read from the row's cod_id, not from lng_id.
-        Task.putIntValue(values, row, "off_cod_id", "cod_id");
-        Task.putIntValue(values, row, "off_prd_in_cart", "prd_in_cart");
-        Task.putIntValue(values, row, "off_one_by_cart", "one_by_cart");
         // Success means add_row did not return -1.
         return PmtOffersDb.getInstance().add_row(values) != -1;
     }
